When ItemList reads a run of consecutive items, the steps for reading one entry are spelled out twice, once for all but the last and once more for the last. They should exist once, so the two cannot drift apart, with parsing results unchanged.

The code that fills copy with new entries has a while loop that stops at copy.length - 1, followed by the same two statements again for the final slot. Each creates an ItemInfo and hands it to in.readMessage. The split exists only because readTag has to run between entries and must not run after the last one, where it would swallow a tag that belongs to the outer loop. Anyone who changes how an entry is read has to remember both copies, and forgetting the second would affect only the last item of a run, which is easy to miss.

I prefer to turn the condition round: a tag is consumed before every entry except the first new one. Then a single for loop from index to copy.length covers every slot, with a small check in front of the read. Moving the two statements into a helper would also remove the repetition, but it would keep the special last call outside the loop, and that is the awkward part. Leaving index fixed as the start of the new entries also gives the check something plain to compare against.

Take index 2 and a copy of length 5. Today the loop handles slots 2 and 3, each followed by readTag, and slot 4 is read afterwards. With the single loop, slot 2 is read directly, and slots 3 and 4 each come after a readTag. The calls on the stream are the same: message, tag, message, tag, message. With index 0 and length 1, the while body never runs today and one message is read; the new loop makes one pass without touching readTag.

If there were no new entries at all, today's trailing read would index past the array, while the loop would simply do nothing. The count probably always includes the entry whose tag was just read, so I don't expect that case, but it is worth confirming. A test should parse one entry, then several followed by a total, and check order, length and total, and also merge into a list that already holds items. The comment about the last entry needs rewriting to match.

@@ -77,17 +77,16 @@
                     if (index != 0) {
                         System.arraycopy(items, 0, copy, 0, index);
                     }
-                    // Every entry but the last is followed by readTag, which consumes the repeated
-                    // tag in front of the next entry. The last entry is read after the loop, so
-                    // the tag that follows it stays for the outer readTag.
-                    while (index < copy.length - 1) {
-                        copy[index] = new ItemInfo();
-                        in.readMessage(copy[index]);
-                        in.readTag();
-                        index++;
+                    // The outer readTag has already consumed the tag of the first new entry, so
+                    // readTag runs here only in front of the later ones. Nothing is read past the
+                    // last entry, so the tag that follows it stays for the outer readTag.
+                    for (int i = index; i < copy.length; i++) {
+                        if (i > index) {
+                            in.readTag();
+                        }
+                        copy[i] = new ItemInfo();
+                        in.readMessage(copy[i]);
                     }
-                    copy[index] = new ItemInfo();
-                    in.readMessage(copy[index]);
                     items = copy;
                     break;
                 }
